The watched-content parser assumes its input has the right shape and fails badly when it does not. An empty string, a bare null, or an object passed where a list is expected leads to a NullPointerException or to fields being read from the wrong tokens. Non-object list elements cause the same problems, and content after the first value is silently ignored. A JSON null for lastWatchTime is stored as the text "null". Malformed input should fail with a Jackson parse error that says what was found. A null lastWatchTime should stay null.

Both entry points make a parser, call nextToken once and trust whatever token comes back. parse then hands control straight to parseWatchedContent. parseList steps through tokens until it meets END_ARRAY and calls parseWatchedContent on each one. parseWatchedContent reads the current name after every nextToken and switches on it. Nothing checks that the first token opens an object or an array, or that each list element is an object. Nothing checks that the input ends once the value has been read.

The weakest point is the switch on field. In Java, a switch on a null String throws NullPointerException. Take parse(""). The first nextToken returns null, and the nextToken inside parseWatchedContent returns null as well. Null is not END_OBJECT, so the loop body runs. getCurrentName probably yields no name at that point, and the switch blows up. The caller gets a NullPointerException with no location, not an IOException. parse("42") and parse("[{...}]") most likely take the same route, because the parser is not inside an object and no field name applies.

The mismatched cases are worse because they do not always crash. Call parseList on a single object such as {"lastDuration":5}. The first token is START_OBJECT and the loop's nextToken lands on a FIELD_NAME. parseWatchedContent then moves one step further onto the value and takes its name. It advances again onto END_OBJECT and calls getValueAsInt there, which gives the default instead of 5. The tokens are now out of step, so whatever happens next is accidental. A list such as [1,2] or [null] sends parseWatchedContent into the same confusion.

There is also a quiet data problem in the lastWatchTime case. It uses getText, and for a VALUE_NULL token Jackson returns the four characters "null". So {"lastWatchTime":null} produces a WatchedContentData whose lastWatchTime is the string "null". Downstream code would probably try to treat that as a timestamp. The numeric fields do not have this problem, because getValueAsInt and getValueAsDouble return their defaults for null. Only the string field needs an explicit check on the current token.

I want structural validation at the points where the code already assumes a particular token. parse requires START_OBJECT first. parseList requires START_ARRAY first and START_OBJECT for every element it hands on. parseWatchedContent requires FIELD_NAME for every token before END_OBJECT. After the value is read, both entry points require end of input. Each check throws a JsonParseException built from the parser, so the message carries the source location. The message also names the expected token and the token actually found, or "end of input" when there is none. JsonParseException is a subclass of IOException, and both methods already declare IOException, so callers need no signature change.

Another option would be to skip bad entries, for example by ignoring null elements in a list or returning null from parse for a bare null. That would hide broken payloads and give callers a new null result to handle. Rejecting keeps the contract simple: either a faithful result or an exception.

The small helpers matter because the same check appears four times, with the same wording and the same way of describing a missing token. I keep the check inside parseWatchedContent's loop and do not test the current token on entry. The loop check is harmless when the parser is positioned correctly, because Jackson only produces FIELD_NAME or END_OBJECT there. An entry test would impose a new precondition on callers I have not reread. PlaybackItemParser, for one, calls parseWatchedContent directly with its own parser. It most likely positions that parser on START_OBJECT, but that still has to be checked.

Truncated input already behaves well. Jackson itself reports an unexpected end of input while an object or array is still open, so I add nothing for that case. The new FIELD_NAME check would still catch a null token if one ever appeared. The trailing-content check runs nextToken after the value. At the end of input this returns null and the parser shuts itself down. The existing isClosed test in the finally blocks handles that, so the comment there stays true.

Two examples show the change in behavior. parse("") fails today with a NullPointerException. With the new checks it throws a JsonParseException saying START_OBJECT was expected for watched content but end of input was found. For parse of {"seenPercent":42.7} {"seenPercent":10}, the code today returns an object with seenPercent 42 and silently drops the second value. With the new checks the first object is read the same way, and then a parse error reports an unexpected START_OBJECT after the end of watched content. For {"lastWatchTime":null}, lastWatchTime is "null" today and null afterwards. For well-formed input nothing changes: the same fields, the same int truncation for seenPercent, and the same skipping of unknown keys.

Some comments have to change. The file header should say that structure is checked and malformed input ends in a JsonParseException. The comments in parse and parseList should describe the required first token and the rejection of non-object elements. The parseWatchedContent Javadoc should state the expected starting position and the null handling for lastWatchTime.

Tests should cover each rejection path: empty input, bare null, a number and an array passed to parse; an object, [null] and [1,2] passed to parseList; and trailing values after both an object and an array. In each case the test should assert the exception type and that the message names the found token. Tests should also confirm that "[]" still gives an empty list and that a two-element list still gives two items. One test should check that a JSON null lastWatchTime leaves the field null while a string value is kept as is. Another should check that an unknown key with a nested object or array is still skipped.

@@ -1,13 +1,15 @@
 /*
  * Turns JSON text about watch progress into WatchedContentData objects: parse handles a single
  * object and parseList handles a top-level array. Both create a new Jackson parser from the string
- * and move it onto the first token. They then delegate each object to parseWatchedContent, which
- * walks the fields, reads the known ones and skips the rest. The parser is closed in a finally
- * block, so it is released even when parsing throws.
+ * and check that the first token opens the expected structure and that nothing follows it, so
+ * malformed input ends in a JsonParseException that names what was found. They delegate each
+ * object to parseWatchedContent, which walks the fields, reads the known ones and skips the rest.
+ * The parser is closed in a finally block, so it is released even when parsing throws.
  */
 package pl.prinodex.flexidataadapter.media.parsers;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -27,10 +29,13 @@
         try {
             parser = factory.createParser(data);
             parser.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
-            // This step puts the parser on the START_OBJECT that parseWatchedContent expects as
-            // its starting position.
-            parser.nextToken();
-            return parseWatchedContent(parser);
+            // The first token has to be the START_OBJECT that parseWatchedContent expects as its
+            // starting position; empty input or any other value is reported instead of being
+            // walked as if it were a list of fields.
+            expectToken(parser, parser.nextToken(), JsonToken.START_OBJECT, "watched content");
+            WatchedContentData result = parseWatchedContent(parser);
+            expectEndOfInput(parser);
+            return result;
             
         } finally {
             // The isClosed check avoids a second close after the parser has already shut itself at
@@ -47,14 +52,18 @@
         try {
             parser = factory.createParser(data);
             parser.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
-            // The first token is the array's START_ARRAY. Each loop step then lands on an
+            // The first token has to be the array's START_ARRAY. Each loop step then lands on an
             // element's START_OBJECT or on END_ARRAY, so "[{...},{...}]" yields two items and "[]"
-            // yields an empty list.
-            parser.nextToken();
+            // yields an empty list. Elements that are not objects, such as null or numbers, are
+            // reported rather than read as fields.
+            expectToken(parser, parser.nextToken(), JsonToken.START_ARRAY, "watched content list");
 
-            while (parser.nextToken() != JsonToken.END_ARRAY) {
+            JsonToken token;
+            while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+                expectToken(parser, token, JsonToken.START_OBJECT, "watched content list element");
                 result.add(parseWatchedContent(parser));
             }
+            expectEndOfInput(parser);
             
         } finally {
             if (parser != null && !parser.isClosed())
@@ -64,14 +73,45 @@
     }    
     
     /**
-     * Unknown keys are skipped with skipChildren, so nested values under them do not end the loop
-     * early.
+     * Fails with a JsonParseException, carrying the parser's location, when the token the parser
+     * moved to is not the one the structure requires at that point.
+     */
+    private static void expectToken(JsonParser parser, JsonToken actual, JsonToken expected, String context)
+            throws JsonParseException {
+        if (actual != expected)
+            throw new JsonParseException(parser, "Expected " + expected + " for " + context
+                    + " but found " + describe(actual));
+    }
+
+    /**
+     * Makes sure nothing follows the parsed value, so input such as "{...} {...}" or
+     * "[...] [...]" is rejected instead of having its tail silently ignored.
+     */
+    private static void expectEndOfInput(JsonParser parser) throws IOException {
+        JsonToken trailing = parser.nextToken();
+        if (trailing != null)
+            throw new JsonParseException(parser, "Unexpected " + describe(trailing)
+                    + " after the end of watched content");
+    }
+
+    private static String describe(JsonToken token) {
+        return token == null ? "end of input" : token.toString();
+    }
+
+    /**
+     * Expects the parser on the START_OBJECT of a watched content entry. Unknown keys are skipped
+     * with skipChildren, so nested values under them do not end the loop early. A JSON null for
+     * lastWatchTime leaves the field null instead of storing the text "null".
      */
     public static WatchedContentData parseWatchedContent(JsonParser parser) throws IOException {
 
         WatchedContentData response = new WatchedContentData();
-        while (parser.nextToken() != JsonToken.END_OBJECT)
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT)
         {
+            // Anything other than a field name here means the parser was not on an object when
+            // this method was entered; failing keeps the switch from running on a missing name.
+            expectToken(parser, token, JsonToken.FIELD_NAME, "watched content field");
             String field = parser.getCurrentName();
             parser.nextToken();
             switch (field)
@@ -80,7 +120,8 @@
                     response.mediaId = CommonParsers.parseMediaId(parser);
                     break;
                 case "lastWatchTime":
-                    response.lastWatchTime = parser.getText();
+                    response.lastWatchTime = parser.getCurrentToken() == JsonToken.VALUE_NULL
+                            ? null : parser.getText();
                     break;
                 case "lastDuration":
                     response.lastDuration = parser.getValueAsInt();
